On the nickname form, the clear icon and the Save button can ignore text that has been typed but not yet passed on. Clearing may leave the typed text in place, and Save may continue with an older nickname than the one on screen. Both should act on what the field currently shows, and Save should not continue if that text is no longer a valid change.

Typed text stays in a local value until the field loses focus, and only then does `updateInputValue` pass it to the view model. The clear icon and the Save button both work from the view model's side of that split. The icon sends an empty string and waits for a new model to reset the field, while Save calls `onNext` directly. Tapping a Compose button does not normally take focus from a text field, so I cannot count on the focus callback having run before Save is handled.

Take a model whose `newNickname` is already empty, with "Rent" typed in the focused field. Tapping the clear icon today sends an empty string, which probably produces a model equal to the current one. A state flow does not emit an equal value, so the key never changes and the field still shows "Rent". With the fix, the icon sets the local value to an empty `TextFieldValue` first and then sends the empty string, so the field empties whether or not a new model arrives.

For Save, suppose the view model holds "Rent" as an acceptable change and the user goes back and types "Rent 2". The button is enabled because of "Rent", and today the tap runs `onNext` while the view model still holds "Rent". Since `onNext` takes no arguments, the caller most likely reads the nickname from the view model and would save the older one. With the fix, "Rent 2" goes through `updateInputValue` before `onNext` runs. Passing it on can also make the change unacceptable, for instance when the user has deleted everything, so I check `isNicknameChangeable` again before continuing. That check reads `formStateFlow.value` rather than `nicknameState`, because the collected Compose state may not have caught up within the same click. It relies on `updateInputValue` updating the flow synchronously, which is probably so but should be confirmed in the view model.

Pushing every keystroke would also close the gap, but each new model rebuilds the local value, which could move the cursor or overwrite fast typing. Clearing focus inside the Save handler is another option, but I would then depend on the focus callback running before `onNext`, so a direct call is safer. The enabled state keeps following the model: a first edit still has to be passed on before Save becomes available. The comments that say text is sent only on focus loss need to mention Save as well.

Tests should cover clearing "Rent" over an empty model and expect an empty field. They should also type "Rent 2" over an accepted "Rent", tap Save without leaving the field, and expect the view model to hold "Rent 2" when `onNext` runs. A third case should delete all the text before tapping an enabled Save and, provided the model rejects an empty nickname, expect `onNext` not to be called.

@@ -2,10 +2,10 @@
  * Renders the screen for editing a payment instruction's nickname: a toolbar, then a view that
  * shows a shimmer while loading, the form once data is ready, or passes errors to the caller. The
  * form reads the view model's form state and copies its newNickname into a local text value. Edits
- * stay local until the field loses focus, and then they are pushed to the view model through
- * updateInputValue. The Save button's enabled state comes from the model's isNicknameChangeable,
- * and the button calls onNext. The small helpers at the bottom only read and write the state
- * holders.
+ * stay local until the field loses focus or Save is tapped, and then they are pushed to the view
+ * model through updateInputValue. The Save button's enabled state comes from the model's
+ * isNicknameChangeable, and the button calls onNext if the pushed text is still a valid change.
+ * The small helpers at the bottom only read and write the state holders.
  */
 package com.dorvano.finance.gfmoneytransfers.payments.presentation.instruction.nickname
 
@@ -196,7 +196,7 @@
                     .focusRequester(focusRequester)
                     .onFocusChanged { focusState ->
                         if (!focusState.isFocused) {
-                            // The local text is pushed to the view model only when focus is lost.
+                            // Typed text is pushed to the view model when focus is lost, or by Save.
                             // The keyboard's Done action clears focus, so pressing Done also sends
                             // the text.
                             viewModel.updateInputValue(
@@ -221,9 +221,9 @@
                 trailingIcon = {
                     if (getNicknameValue(nicknameValue).text.isNotEmpty()) {
                         // The clear icon appears only while the local text is not empty. Tapping
-                        // it sends an empty string to the view model and does not edit the local
-                        // value. The field empties once the new model comes back and changes the
-                        // key of the remembered value.
+                        // it empties the local value as well as the view model's. The model may
+                        // already hold an empty nickname, and then no new model comes back to
+                        // reset the field.
                         Icon(
                             painter = painterResource(com.dorvano.finance.gfcomponents.R.drawable.gf_ic_close_rounded),
                             contentDescription = null,
@@ -231,6 +231,10 @@
                                 .padding(end = Spacing.spacing16)
                                 .size(Spacing.iconSize)
                                 .safeClickable {
+                                    setNicknameValue(
+                                        nicknameValue,
+                                        TextFieldValue(text = String.empty())
+                                    )
                                     viewModel.updateInputValue(String.empty())
                                 },
                             tint = GFComposeColor.iconColor
@@ -243,8 +247,8 @@
         }
 
         // Enabled follows the model in the view model, not the local text, so text typed but not
-        // yet pushed does not affect it. onClick calls onNext directly without first sending the
-        // current field text.
+        // yet pushed does not affect it. onClick therefore pushes the current field text first and
+        // calls onNext only if the resulting model can still be saved.
         GFButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -254,7 +258,13 @@
             enabled = getNicknameModel(nicknameState).isNicknameChangeable(),
             startIcon = null,
             endIcon = null,
-            onClick = onNext
+            onClick = {
+                viewModel.updateInputValue(getNicknameValue(nicknameValue).text)
+                // Read the flow itself, because the collected state may lag behind this update.
+                if (viewModel.formStateFlow.value.isNicknameChangeable()) {
+                    onNext()
+                }
+            }
         )
     }
 
